The mail registration callback is hard to follow and gets one step in the wrong order. Its click roles are bare numbers, the submit path is nested around its failure case, and the move to provisional registration is buried in the status handling. Submitting also turns the loading indicator on before checking that the request can be made, so a missing view model ends the click with loading still showing. Please restructure it so each role reads clearly and loading appears only when a request is about to start. Existing callers and all other results must stay as they are.

The class is one callback whose index decides what it does, and the code that interprets the index is where I lose time as a reader. In handleClick the index is copied into a local called i and switched on as 0, 1 and default; in invoke it is switched on again as 0, 1, 2 and default. Nothing at those labels says that 0 clears the address field's error, 1 goes back, or 2 submits the address. I have to read each branch and carry the numbering between two methods.

The submit branch has a more concrete problem. Once the address passes validate, the first thing it does is call showLoading with true. Only then does it read addressInfoViewModel and test it for null. If it is null, control falls past the request to e0_2.P and then to throw null. Loading has been switched on for a request that never starts, and the present comment there says as much.

That matters because of how loading is switched off. The comment beside the request notes that the only place in this class that does so is invoke's default branch, on a non-null status. A click that fails before start is called has no request behind it, so no status for it can be expected. An uncaught exception in a click probably ends the app anyway, so I do not want to overstate the effect, but the order is wrong, and it is wrong for anything else that fails between the indicator and the request.

The terminal id is the other such case. It comes from terminalDao.getTerminalId(), which today also runs after showLoading. I do not know whether that call can fail in practice, but a stored value is the sort of thing that can. The rule I want is simple: validate, collect everything the request takes, switch loading on, start. With that order, the null check and the terminal id lookup both sit ahead of the indicator, and so does reading the typed text.

One alternative is to leave the order alone and call showLoading with false in the null branch. That repairs a single path, leaves the terminal id lookup exposed, and adds a second place that must remember to undo the first. Wrapping the section in a try block has the same flaw with more machinery. Moving the call down needs no undoing at all, because there is nothing to undo until the request is ready.

For the shape of the branch I prefer early exits to the present nesting. An invalid address returns straight away, a missing view model throws straight away, and the ordinary path then runs at one indentation level to the start call. The present form puts the ordinary path three levels deep and the failure after it, so a reader meets the explanation of the null case last. The failure itself keeps the same e0_2.P call with the same text, followed by throw null.

For the roles I want private named constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int, and the fragment constructs this class with 0, 2 and 3 and calls invoke on each instance. Those calls have to keep compiling and meaning the same thing. Constants used only as case labels give the names without touching that contract. I leave 3 and above unnamed, because the default branch of invoke accepts any other index and a single constant would suggest a restriction that does not exist.

The repeated steps can shrink too. The sequence of getBinding, e0_2.j and a cast to EditTextBinding appears for clearing the error, for validating, for reading the address to send, and again for the success result. I would put it in one small private method that returns the typed binding. Each caller then says only what it does with editText. The e0_2.m call on the view is the first statement of every click branch, so one call ahead of the switch covers all of them with the same arguments.

The success result deserves a method of its own. Inside invoke it currently builds a Bundle, reads the field, stores the text under MAIL_ADDRSS, pops the screen and navigates, all in the first arm of a chain whose neighbouring arms are single showErrorDialog calls. Pulled out, that arm becomes one call and the chain reads as a list of outcomes. I keep the key exactly as spelled, since the receiving screen presumably looks it up that way, and I keep navigateUp before navigate, because that order is what replaces this screen on the back stack.

I considered passing the submitted address on to the success step instead of reading the field again when the result arrives. The callback that submits and the one that receives the status are separate instances, created with 2 and 3, so the value would need a home outside both. That is a larger decision about who owns the state and a change in what gets handed over, so the address is still read from the field on arrival.

Take index 2 with a valid address and a null addressInfoViewModel. Under the present lines the calls are the analytics event, validate, showLoading with true, e0_2.P with "addressInfoViewModel", then the throw. Under the new lines they are the analytics event, validate, e0_2.P with the same text, then the throw. The indicator is never touched. With an invalid address both versions log MAIL_CLICK_REGIST and return without loading or a request, so that count does not move.

Take index 2 again with a valid address and a view model present. Today showLoading with true comes first, then the terminal id and the text are read, then start receives them with "1", "1" and the fragment. Afterwards the id and the text are read first, then loading goes on, then start receives the same five arguments. The reads move ahead of the indicator within one click, so the user most likely sees no difference, provided that showing it does not alter the field, which I would check in the fragment.

The comments need care because two of them describe the old order. The one saying that loading was switched on just above, and the one saying that a null view model leaves it showing, both become false and must go. What remains worth saying is why loading comes last and which values the request takes. The notes about reading the address on arrival and about popping the screen first are still true and belong with the navigation steps they explain.

A test should pin the order more than the structure. With a null view model and a valid address, the click should throw and loading should never be requested; the same check with a terminal id lookup that throws covers the second gap. With everything present, loading should be requested before start, and start should receive the id, the typed text, both "1" values and the fragment. For index 3, a success status should hide loading, then navigate up, then open mailProvisionalRegistFragment with the field's text under MAIL_ADDRSS.

@@ -34,6 +34,11 @@
 
 public final class MailNotificationClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // The click roles; any other index takes the status of the address request.
+    private static final int ROLE_CLEAR_ERROR = 0;
+    private static final int ROLE_GO_BACK = 1;
+    private static final int ROLE_SUBMIT_ADDRESS = 2;
+
     public final int index;
 
     public final MailNotificationFragment fragment;
@@ -48,47 +53,38 @@
      * Handles the click roles; only indexes 0, 1 and 2 reach here, from invoke.
      */
     public final void handleClick(View view) {
-        ViewDataBinding binding;
-        int i = index;
         MailNotificationFragment mailNotificationFragment = fragment;
-        switch (i) {
-            case 0:
-                e0_2.m(view, "it");
-                binding = mailNotificationFragment.getBinding();
-                e0_2.j(binding);
-                ((EditTextBinding) binding).editText.clearError();
+        e0_2.m(view, "it");
+        switch (index) {
+            case ROLE_CLEAR_ERROR:
+                addressBinding().editText.clearError();
                 return;
-            case 1:
-                e0_2.m(view, "it");
+            case ROLE_GO_BACK:
                 app.util.ListUtils.findNavController(mailNotificationFragment).navigateUp();
                 return;
             default:
-                e0_2.m(view, "it");
                 // The click is logged before validation, so attempts with an invalid address are
                 // counted too; TIME is the value from ErrorLogger.currentHour.
                 AnalyticsTracker.getInstance().logEvent("MAIL_CLICK_REGIST", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("TIME", ErrorLogger.currentHour())));
-                binding = mailNotificationFragment.getBinding();
-                e0_2.j(binding);
-                // An invalid address returns at the end without loading or a request.
-                if (((EditTextBinding) binding).editText.validate()) {
-                    MailNotificationFragment.showLoading(fragment, true);
-                    AddressInfoViewModel mailClickViewModel = mailNotificationFragment.addressInfoViewModel;
-                    if (mailClickViewModel != null) {
-                        String terminalId = mailNotificationFragment.terminalDao.getTerminalId();
-                        ViewDataBinding binding2 = mailNotificationFragment.getBinding();
-                        e0_2.j(binding2);
-                        // The request takes the stored terminal id, the typed address and two
-                        // fixed "1" values. Loading was switched on just above, and the only place
-                        // in this class that switches it off is invoke's default branch, on a
-                        // non-null status.
-                        mailClickViewModel.start(terminalId, String.valueOf(((EditTextBinding) binding2).editText.getText()), "1", "1", this.fragment);
-                        return;
-                    }
-                    // A null view model ends the click here, with the loading indicator already
-                    // showing.
+                EditTextBinding binding = addressBinding();
+                // An invalid address ends the click here, without loading or a request.
+                if (!binding.editText.validate()) {
+                    return;
+                }
+                AddressInfoViewModel mailClickViewModel = mailNotificationFragment.addressInfoViewModel;
+                if (mailClickViewModel == null) {
                     e0_2.P("addressInfoViewModel");
                     throw null;
                 }
+                String terminalId = mailNotificationFragment.terminalDao.getTerminalId();
+                String address = String.valueOf(binding.editText.getText());
+                // Loading goes on only once everything the request needs is at hand, because the
+                // only place in this class that switches it off is invoke's default branch, on a
+                // non-null status.
+                MailNotificationFragment.showLoading(mailNotificationFragment, true);
+                // The request takes the stored terminal id, the typed address and two fixed "1"
+                // values.
+                mailClickViewModel.start(terminalId, address, "1", "1", mailNotificationFragment);
                 return;
         }
     }
@@ -99,9 +95,9 @@
         // Indexes 0 to 2 expect a View argument and any other index expects a BaseStatus or null,
         // so a wrong argument type fails the cast.
         switch (index) {
-            case 0:
-            case 1:
-            case 2:
+            case ROLE_CLEAR_ERROR:
+            case ROLE_GO_BACK:
+            case ROLE_SUBMIT_ADDRESS:
                 handleClick((View) obj);
                 return unit;
             default:
@@ -111,16 +107,7 @@
                     MailNotificationFragment mailNotificationFragment = fragment;
                     MailNotificationFragment.showLoading(mailNotificationFragment, false);
                     if (addressInfoState instanceof AddressInfoSuccess2) {
-                        Bundle bundle2 = new Bundle();
-                        ViewDataBinding binding = mailNotificationFragment.getBinding();
-                        e0_2.j(binding);
-                        // The address is read from the field when the result arrives and stored
-                        // under the key MAIL_ADDRSS exactly as spelled.
-                        bundle2.putString("MAIL_ADDRSS", String.valueOf(((EditTextBinding) binding).editText.getText()));
-                        // navigateUp first pops this screen, so the provisional registration
-                        // screen replaces it on the back stack instead of sitting above it.
-                        app.util.ListUtils.findNavController(mailNotificationFragment).navigateUp();
-                        app.util.ListUtils.findNavController(mailNotificationFragment).navigate(R.id.mailProvisionalRegistFragment, bundle2, null);
+                        openProvisionalRegistration();
                     } else if (addressInfoState instanceof MailResultFailure) {
                         MailNotificationFragment.showErrorDialog(mailNotificationFragment, ((MailResultFailure) addressInfoState).message);
                     } else if (addressInfoState instanceof ServerSystemErrorMessage5) {
@@ -142,4 +129,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the fragment's binding, typed so that the address field can be reached.
+     */
+    private EditTextBinding addressBinding() {
+        ViewDataBinding binding = fragment.getBinding();
+        e0_2.j(binding);
+        return (EditTextBinding) binding;
+    }
+
+    /**
+     * Moves to the provisional registration screen with the address.
+     */
+    private void openProvisionalRegistration() {
+        Bundle bundle2 = new Bundle();
+        // The address is read from the field when the result arrives and stored under the key
+        // MAIL_ADDRSS exactly as spelled.
+        bundle2.putString("MAIL_ADDRSS", String.valueOf(addressBinding().editText.getText()));
+        // navigateUp first pops this screen, so the provisional registration screen replaces it
+        // on the back stack instead of sitting above it.
+        app.util.ListUtils.findNavController(fragment).navigateUp();
+        app.util.ListUtils.findNavController(fragment).navigate(R.id.mailProvisionalRegistFragment, bundle2, null);
+    }
 }
